Some leave-process steps have no tip, no address or no content text. Every row still shows all three text lines, so these steps get blank gaps, and a long list looks uneven. The screen should be able to collapse the empty lines so that a step only takes the space its text needs. Whitespace-only text counts as empty. This should be an option that is off by default, so that the existing leave-school screen looks the same until it asks for it. The option should also be switchable on an adapter that is already built.

Today getView binds three free-text values the same way, with no check: mv.content.setText(process.getContent()), mv.tip.setText(process.getTip()) and mv.point.setText(process.getAddress()). When a step has no tip or no address, the TextView is given null or an empty string and stays visible. Depending on the row layout, it still takes up its line and any padding. The step name is built from the position and is always present, and the status only drives a background. The three optional strings are where the gaps come from.

I want a per-adapter switch that, when on, sets any of those three views to GONE when its text is null, empty or only whitespace. When the switch is off, the views are shown exactly as today. The leave-school activity builds the adapter with the two-argument constructor, new ProcessAdapter(LeaveSchActivity.this, linkds). That call has to keep compiling and keep its current look. So the existing constructor stays, becomes a thin delegate passing false, and a three-argument constructor takes the flag.

The flag should also be changeable after construction, for example when the screen learns later what kind of data it has. A setter that stores the new value and calls notifyDataSetChanged, but only when the value really changes, covers that without a full rebind on every call. A matching getter keeps the state readable. Neither touches the list or the count, so getCount, getItem and getItemId behave as before.

The hiding logic belongs in one small private helper rather than three copies of the same if/else in getView. The helper sets the text first and then chooses the visibility. I type its parameter as CharSequence. That way it accepts whatever the LeaveLinkd getters return: they are passed straight to setText today, so they are probably String, and a CharSequence parameter takes a String without any change at the call site. The empty test is null, or toString().trim() having length zero, so that a tip of a few spaces also counts as missing.

I use GONE, not INVISIBLE, on purpose. The vline already uses INVISIBLE, and the comment there explains why: it keeps the row layout unchanged. For the text lines the point is the opposite. An empty tip should give its space back, so GONE is the right state. The vline handling and its comment stay as they are.

Recycling is the edge case that matters most. getView reuses convertView, and the holder's views are looked up again on every call, so a view hidden for one step can be handed to another step that does have text. The helper therefore always sets a visibility in both branches, VISIBLE or GONE, never only GONE. This is the same reasoning the vline comment gives for having two branches. When the flag is off, the helper still sets VISIBLE. That matters after the flag has been switched from on to off: rows that were collapsed come back on the next bind, which the notifyDataSetChanged in the setter triggers.

An example with the flag on: a step at position 2 with name "图书馆", content "归还全部图书", tip null and address "  ". Today the row shows "3.图书馆", the content line, and two blank but visible lines for tip and point. Under the new lines, with the flag on, the content view stays VISIBLE with its text, and both tip and point become GONE. The name still reads "3.图书馆" because that line is untouched. With the flag off, the same step gives exactly today's result, and all three views are explicitly VISIBLE.

A second example shows recycling. The row above, with tip and point GONE, is reused for position 3, a step whose tip is "携带学生证" and whose address is "行政楼101". The helper sets each text and switches both views back to VISIBLE, so nothing from the previous step leaks into this row. Without the explicit VISIBLE branch the tip would stay hidden even though it now has text. That is exactly the bug the helper's structure avoids.

I do not change the status badge logic, the vline logic or the holder pattern. Moving the findViewById calls into the convertView == null branch would be a separate optimisation with nothing to do with this option. The unused img view also stays as it is. The header comment at the top of the file describes what getView fills in, so I extend it with one sentence about the optional collapsing. That keeps it accurate, and the new field and constructor get a short javadoc line each.

One thing still has to be checked against the row layout: whether tip or point sits next to a separate label or icon, for example an address marker. If it does, hiding only the TextView would leave that label orphaned, and the option would need to hide the label's container instead. From the ids the adapter looks up, these are probably standalone TextViews, but I would confirm this in the layout before turning the option on in the activity. Enabling it there is a separate step. This change only makes it available.

A test should pin down four things. With the flag off, a step with an empty tip binds a tip view that is VISIBLE with empty text. With the flag on, null, empty and whitespace-only values each produce GONE. Rebinding the same convertView with a step that has text produces VISIBLE again with the new text. Calling the setter with the current value does not notify observers, while a real change does, which a registered DataSetObserver can count.

The rest stays put. The constructor still fetches the LayoutInflater the same way, the list is still held by reference, and the row still comes from R.layout.app_leavesch_process_item. The only caller-visible differences are the new constructor, the getter and the setter, plus the fact that visibility is now set explicitly on the three text views.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each leave-process step held in the list passed in. getView reuses a recycled
  * row when one is given and fills in the step number and name, content, tip and address. It picks
- * a status badge from the status text and hides the connecting line on the first row. Count and
+ * a status badge from the status text and hides the connecting line on the first row. When the
+ * hide-empty option is on, content, tip and address lines without text are collapsed. Count and
  * rows read straight from the list it holds, so that list must not be null.
  */
 package com.dk.mp.apps.leavesch.adapter;
@@ -27,11 +28,36 @@
 	private Context					context;
 	private LayoutInflater	lif;
 	private List<LeaveLinkd>	list;
+	/** When true, content, tip and address views with no text are set to GONE. */
+	private boolean			hideEmptyFields;
 
 	public ProcessAdapter(Context context, List<LeaveLinkd> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to collapse content, tip and address lines that have no text
+	 */
+	public ProcessAdapter(Context context, List<LeaveLinkd> list, boolean hideEmptyFields) {
 		this.context = context;
 		this.list = list;
+		this.hideEmptyFields = hideEmptyFields;
 		lif = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Switches collapsing of empty content, tip and address lines. Rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,11 +97,11 @@
 		mv.point = (TextView) convertView.findViewById(R.id.point);
 		mv.vline = convertView.findViewById(R.id.vline);
 		mv.img = (ImageView) convertView.findViewById(R.id.img);
-		mv.content.setText(process.getContent());
+		bindOptionalText(mv.content, process.getContent());
 		// The step number is the position plus one; position 0 with name "Library" shows
 		// "1.Library".
 		mv.name.setText(new StringBuilder(String.valueOf(position + 1)).append(".").append(process.getName()).toString());
-		mv.tip.setText(process.getTip());
+		bindOptionalText(mv.tip, process.getTip());
 		// Only these four status texts set a background. Any other value clears it.
 		if ("已通过".equals(process.getStatus())) {
 			mv.status.setBackgroundResource(R.drawable.leavesch_stats_ytg);
@@ -88,7 +114,7 @@
 		} else {
 			mv.status.setBackgroundResource(0);
 		}
-		mv.point.setText(process.getAddress());
+		bindOptionalText(mv.point, process.getAddress());
 		// The first step has no earlier step to link to, so its line is hidden. INVISIBLE keeps
 		// the row layout unchanged. Recycled rows need the line set visible again, which is why
 		// both branches are present.
@@ -98,6 +124,19 @@
 			mv.vline.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and, when the hide-empty option is on, collapses the view if the text is null,
+	 * empty or only whitespace. Visibility is always set, because recycled rows may arrive hidden.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && (text == null || text.toString().trim().length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class MyView {
